limitStringBytes can return a string that ends in half of a character. When the text holds characters outside the Basic Multilingual Plane, such as emoji or rare kanji stored as surrogate pairs, the byte limit is enforced one Java char at a time. The result can then end in a lone high surrogate, which encodes to a stray '?' and is not valid text. The method should cut only between whole characters. A surrogate pair should be kept or dropped as a unit, and the result should still stay within maxBytes. Results for ordinary BMP text should stay exactly as they are.

The method builds its result in two phases. First it takes a prefix of up to maxBytes / 2 chars and halves the length until the prefix encodes within maxBytes. Then it appends str.charAt(i) one char at a time. After each append it re-encodes the whole buffer with the default charset and returns the previous buffer as soon as the byte count exceeds maxBytes. Both phases treat a UTF-16 char as if it were a character, and that is the cause of the problem.

The per-char loop is the clearer half of the bug. Appending only the high surrogate of a pair gives a buffer whose encoding substitutes a single replacement byte for the unpaired surrogate, so the count grows by one. If that still fits, the lone surrogate becomes lastBuf. The next iteration adds the low surrogate, and the real four-byte encoding makes the count jump. If it now exceeds the limit, the method returns lastBuf, which ends in half a character. Take "ab" followed by U+1F600 and maxBytes 5 under a UTF-8 default. Today the prefix is "ab" (2 bytes). Adding the high surrogate gives 3 bytes and is accepted. Adding the low surrogate gives 6 bytes, so the result is "ab" plus a dangling high surrogate.

The first phase has the same flaw. maxBytes / 2, or any of its halvings, can land between the two halves of a pair, so str.substring(0, i) ends in a high surrogate. The halving test also measures that surrogate as one replacement byte. For "a", U+1F600, "bc" and maxBytes 4, i starts at 2. The prefix is "a" plus the high surrogate, which counts as 2 bytes and fits, so it becomes lastBuf. Appending the low surrogate reaches 5 bytes, and the method returns that broken prefix.

I fix the two phases in matching ways. A small private helper takes an index and steps it back by one when the char before it is a high surrogate and the char at it is a low surrogate. In every other case it returns the index unchanged. I apply it to the initial i and after each halving. The halving test and the starting prefix then always measure and keep whole characters. In the growth loop I advance with str.offsetByCodePoints(i, 1) and append the range from i to that index, so a pair is added and measured in one step. An unpaired surrogate that is already in the input still counts as one code point and is appended alone, as it is today, so malformed input behaves as before.

I considered two other approaches. One is to leave the loop alone and strip a trailing high surrogate from whatever is returned. That patches the symptom in two exits and still lets the halving test measure half-characters. The other is to rewrite the method around a CharsetEncoder with a byte budget. That would change how the default charset is applied and would be far more code than the method's existing encode-and-compare style needs. Stepping by code point keeps the algorithm and its cost the same and changes only the unit of progress.

The edge cases behave as follows. With maxBytes of 0, i starts at 0, the helper leaves it alone, the prefix is empty, and the first appended code point exceeds the limit, so "" is returned as before. When the whole string fits, the loop runs to the end and the original str is still returned. For text made only of BMP chars, the helper never moves an index and offsetByCodePoints advances by exactly one, so every result is identical to today. The ASCII example in the comment, "abcdefghijkl" with maxBytes 10, still starts from "abcde" and returns "abcdefghij". The comment above the first phase describes char-wise stepping, so I rewrite it to mention the boundary adjustment and the code-point appends.

Under the new lines, the first example returns "ab", because the pair is added as a unit at 6 bytes and rejected. The second example aligns i from 2 down to 1, keeps "a", rejects the 5-byte "a" plus U+1F600, and returns "a". Neither result contains a lone surrogate, and both stay within the limit.

A test should pin both examples with an explicit UTF-8 default, or it should compute the expected result from getBytes so it is charset-independent. It should also assert that no returned string ends in a high surrogate for a string of repeated emoji across a range of maxBytes values. Finally, it should keep the ASCII case and the return-the-original case as they are.

@@ -501,29 +501,32 @@
 	 */
     public static String limitStringBytes(String str, int maxBytes) {
 		StringBuilder buf = new StringBuilder(str.length() * 2);
-		// A prefix of at most maxBytes/2 characters is taken first, halved until it fits. After that, one
-		// character at a time is appended and the full string is re-encoded with the default
-		// charset. For example, ASCII "abcdefghijkl" with maxBytes 10 starts from "abcde" and
-		// returns "abcdefghij".
+		// A prefix of at most maxBytes/2 characters is taken first, halved until it fits, and moved back
+		// by one whenever it would end between the two halves of a surrogate pair. After that, one code
+		// point at a time is appended and the full string is re-encoded with the default charset, so a
+		// surrogate pair is always kept or dropped as a whole. For example, ASCII "abcdefghijkl" with
+		// maxBytes 10 starts from "abcde" and returns "abcdefghij".
 		int i = (maxBytes / 2);
 		if (i > str.length()) {
 			i = str.length();
 		}
+		i = floorCodePointBoundary(str, i);
 		while (i > 0 && str.substring(0, i).getBytes().length > maxBytes) {
-			i /= 2;
+			i = floorCodePointBoundary(str, i / 2);
 		}
 		buf.append(str.substring(0, i));
 		String lastBuf = buf.toString();
 
 		while (i < str.length()) {
-			buf.append(str.charAt(i));
+			int next = str.offsetByCodePoints(i, 1);
+			buf.append(str, i, next);
 			String nextBuf = buf.toString();
 			int byteCount = nextBuf.getBytes().length;
 			if (byteCount > maxBytes) {
 				return lastBuf;
 			}
 			lastBuf = nextBuf;
-			i++;
+			i = next;
 		}
 		// When every character fits, the original string is returned.
 		return str;
@@ -545,4 +548,20 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * 指定位置がサロゲートペアの途中であれば、ペアの先頭位置を返します.
+	 * 
+	 * @param str 文字列
+	 * @param index 位置
+	 * @return サロゲートペアを分断しない位置
+	 */
+	private static int floorCodePointBoundary(String str, int index) {
+		if (index > 0 && index < str.length()
+				&& Character.isHighSurrogate(str.charAt(index - 1))
+				&& Character.isLowSurrogate(str.charAt(index))) {
+			return index - 1;
+		}
+		return index;
+	}
 }
